When fetching the listen configuration fails, the listen screen only gets its loading state closed. The status and reason from the server are thrown away, so the user sees no message and cannot tell why the configuration did not load. Adding listening time has the same gap. That call usually runs in the background, though, so its failures should stay quiet unless the screen asks to hear about them. A failed configuration request should always reach the view's error display. The add-time failure should be reported only when the caller opts in. A missing or blank server reason should still produce a readable message rather than an empty one.

All three server calls in this presenter end in the ListenView. getTimbre already handles failures well: its errorMsg callback passes the message to mView.showError, and complete() then closes the loading state. addListenTime and getConfig are different. Each onError only calls mView.complete(), and the status and reason that ResultCallback supplies go unused. The comment in addListenTime says so openly: "On error only complete() is sent, and the status and reason are dropped." That is a deliberate record of a gap, not a bug somebody missed. It is still the gap this presenter's own job exposes. If the configuration cannot be loaded, the listen screen has nothing to say about it.

The two calls do not deserve the same treatment. getConfig is what the screen needs to function, so a failure there is something the user should be told about every time. addListenTime reports time already spent listening. It most likely fires periodically or on leaving, and popping an error each time it fails would be noise. So I want getConfig to always report, and addListenTime to report only when the caller turns that on. The default stays as it is today. The listen activity, which is the presenter's user and is bound to it through @CreatePresenter, then keeps its current add-time behaviour without any change on its side.

For the switch I am adding a private boolean field, reportAddTimeErrors, which starts false, and a public setter, setReportAddTimeErrors(boolean). I considered giving addListenTime a parameter instead. That would change a public method's signature, or force an overload alongside the existing no-argument form, and the choice is a property of the screen rather than of each call. A field set once by the activity matches that better. It also leaves addListenTime() callable exactly as it is now.

The reporting goes through mView.showError(String), the same view method getTimbre already uses. So the view needs nothing new and errors from all three calls arrive the same way. The view also seems to have an onError(int, String) of its own, probably from its base class. I do not route through it, because the presenter has never called it and I would be guessing at what it does.

The reason string from the request classes can be missing or blank. A bare showError("") or showError(null) would give the user an empty message or, depending on the view, a crash further on. So I am adding a small private static helper, errorText(int status, String reason). It returns the reason as it is when the reason is non-null and not blank after trimming. Otherwise it returns "request failed (" + status + ")". Because the status is in the fallback text, the two callbacks can share one rule and neither ends up with a silent, empty error.

The order inside each onError matters. Both onSuccess methods send complete() first and then the result, and the comments explain that this lets the view close its loading state before showing anything. I keep that order in the failure path too: complete() first, then showError. Each call keeps its own mView null check, just as the existing callbacks check mView separately before each view call, because a response can arrive after the view has detached. In addListenTime the report condition reads reportAddTimeErrors && mView != null, so the flag is checked first and the view is not touched at all when reporting is off.

Two examples. Suppose getConfig fails with status 500 and an empty reason. Today the view gets complete() and nothing more. With the new lines it gets complete() and then showError("request failed (500)"). Suppose it fails with status 404 and the reason "config unavailable". Today there is again only complete(). Afterwards there is complete() followed by showError("config unavailable"). Now take addListenTime failing with status 500 and reason "busy" while the flag is left at its default. Today and afterwards the view sees only complete(). After setReportAddTimeErrors(true), the same failure also yields showError("busy").

Some comments become false and need updating. The addListenTime comment now has to say that complete() is still sent on error and that showError follows when reportAddTimeErrors is on, with status and reason dropped otherwise. The getConfig comment describes only the success order. I am extending it by one sentence saying a failure closes the loading state and then always reaches showError. The file header says every result goes to the ListenView but says nothing about failures. I am adding the rule there: getConfig always reports, and addListenTime only when the caller turns it on, because it usually runs in the background.

getTimbre stays exactly as it is. Its errorMsg path already reports, and its message comes from HttpCallLinster, not from a status and reason pair, so the new helper does not apply there. Neither success path changes, and the order in which complete() and the result reach the view is preserved. No protocol or request changes either: the request classes are still called with mContext and a null parameter argument, so the server sees exactly the same traffic.

There is one visible difference for the activity. A failed configuration load now results in showError being called on the view where before there was only complete(). That is the behaviour the task asks for. The activity's showError presumably already copes with messages from getTimbre failures, so it should handle these the same way. Whether it shows a toast or an inline state is up to the view and still has to be checked against the activity, but no signature it implements changes.

A test should pin down a few things with a fake view and stubbed callbacks. For getConfig: onError with a reason produces complete() then showError(reason) in that order, and onError with a null or blank reason produces showError("request failed (" + status + ")"). For addListenTime: with the default flag, onError produces only complete() and never showError; after setReportAddTimeErrors(true), it produces complete() then showError with the same text rule. Finally, a detached view, with mView null, gets no calls at all and nothing throws.

@@ -3,7 +3,9 @@
  * time, and fetching the listen configuration. getTimbre goes through HttpCall with a TypeToken
  * for a list of TimbreItemBean. The other two use request classes that take mContext and a null
  * parameter argument and reply through a ResultCallback. All results go to the ListenView, and
- * each callback checks mView because a response can arrive after the view is detached.
+ * each callback checks mView because a response can arrive after the view is detached. A failed
+ * getConfig is always reported through showError; a failed addListenTime is reported only when
+ * the caller turns that on, because adding listening time usually runs in the background.
  */
 package com.pelsavo.novel.precenter.book;
 
@@ -25,6 +27,16 @@
 import java.util.HashMap;
 
 public class ListenBookPrecenter extends BasePresenter<ListenView> implements ListenPresenter<ListenView> {
+    /**
+     * Whether a failed addListenTime call is passed on to the view through showError. Adding
+     * listening time usually runs in the background, so its failures stay quiet by default.
+     */
+    private boolean reportAddTimeErrors = false;
+
+    public void setReportAddTimeErrors(boolean report) {
+        this.reportAddTimeErrors = report;
+    }
+
     public void getTimbre(String bookid) {
         HashMap<String, Object> params2 = new HashMap<>();
         params2.put("book_id", bookid);
@@ -60,7 +72,8 @@
             @Override
             public void onSuccess(ListenAddTimeApi.Results sonResult) {
                 // complete() is sent before the result so the view can close its loading state
-                // first. On error only complete() is sent, and the status and reason are dropped.
+                // first. On error complete() is sent as well, followed by showError when
+                // reportAddTimeErrors is on; otherwise the status and reason are dropped.
                 if (mView != null) {
                     mView.complete();
                 }
@@ -74,6 +87,9 @@
                 if (mView != null) {
                     mView.complete();
                 }
+                if (reportAddTimeErrors && mView != null) {
+                    mView.showError(errorText(status, reason));
+                }
             }
 
         });
@@ -84,7 +100,8 @@
             @Override
             public void onSuccess(ListenConfigApi.Results sonResult) {
                 // Follows the same order as addListenTime: the loading state closes first, then
-                // sonResult.data goes to showConfig.
+                // sonResult.data goes to showConfig. A failure closes the loading state and then
+                // always reaches showError.
                 if (mView != null) {
                     mView.complete();
                 }
@@ -98,9 +115,24 @@
                 if (mView != null) {
                     mView.complete();
                 }
+                if (mView != null) {
+                    mView.showError(errorText(status, reason));
+                }
             }
 
         });
     }
 
+    /**
+     * Builds the text handed to showError for a failed request. The server's reason is used as it
+     * is; when it is missing or blank the status code is shown instead, so the view never gets an
+     * empty message.
+     */
+    private static String errorText(int status, String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return "request failed (" + status + ")";
+    }
+
 }
